Liking or saving a collection on the explore screen is unreliable. A tap does nothing when the collection appears only in a section such as top liked or open collections and is missing from the main list, as can happen while a category or search narrows that list. Also, when a like fails, the rollback undoes a save made on the same collection in the meantime, and the reverse. Both actions should work for a collection in any section, and a failure should undo only the action that failed. Error messages and count rules should stay as they are.

Both toggles begin the same way: they take `_state.value.allCollections`, look for the id there with `indexOfFirst`, and run the rest only if the index is not -1. For any other id the function ends quietly. There is no optimistic update, no repository call and no message, so from the user's side the button is simply dead.

That would be fine if `allCollections` held everything on display, but it doesn't have to. The comments around the update helper say the same id can appear in several sections and that five lists are rewritten together. Those lists are probably filled by separate loads, so a top-liked or open collection can easily be absent from a main list narrowed by a category or a query. The explore screen hands over nothing but `collection.id` when a like or save button is tapped, so it is up to this class to find the collection wherever it sits.

The second fault is in how a change is described. `CollectionUpdate` has four fields: the like flag, the like count, the save flag and the save count. `toggleLike` really changes two of them, but it must fill in the other two from the entity it captured at the tap. The same goes for `toggleSave` in the opposite direction. Every write therefore carries a copy of values the action has no business with.

On the optimistic write this is mostly harmless, because the captured values are fresh. On rollback they may be old. The repository call runs in its own coroutine, so the user can press the other button while it is pending. If the first call then throws, the catch block writes all four captured fields back, including the pair that the second action has just changed.

Take a collection with 5 likes and 2 saves, neither liked nor saved. The user taps like, giving liked with 6, then taps save, giving saved with 3. The save succeeds and the like throws. Today the like's catch block writes not liked, 5, not saved, 2, so the state shows the collection as unsaved although the save went through. With the new lines the catch block writes only not liked and 5, and saved with 3 remains.

For the other fault, take a collection with 9 likes that is only in `topLikedCollections`. Today `toggleLike` gets -1 from the search and does nothing. With the new lookup it finds the entity in the top-liked list, writes liked with 10 and then calls `toggleCollectionLike`. If that call throws, the entry returns to not liked with 9 and the existing "Failed to update like" text is set.

For the lookup I want one private function that walks the five section lists and returns the first entity with the id, or null. Searching `allCollections` first matters: for an id that is in the main list, the entity that supplies the starting values is the same one as today, so the toggled flag and count come out the same. The remaining sections are consulted only when that list lacks the id. A sequence does this without building a combined list.

I considered passing the whole entity in from the screen instead, which would make the lookup unnecessary. But the screen calls both toggles with an id, and changing that would alter the public functions for no gain. It would also trust the copy that the composable last drew over the current state. Resolving the id against `_state.value` at the moment of the tap is the safer reading and keeps the signatures.

For the rollback, the smallest patch would be to re-read the entity in the catch block and fill the untouched pair of `CollectionUpdate` from there. That works only as long as every caller remembers to do it, and the type still invites the same mistake. I prefer to drop the class and let `updateCollectionInState` take a function from entity to entity. A like then says `copy(isLiked = ..., likes = ...)` and cannot touch the save fields by accident. `CollectionUpdate` is private, so nothing outside can depend on it.

One side effect follows from that shape. Today a like also pushes the save flag and save count of the copy found in `allCollections` into every other section's copy. Afterwards, each section keeps its own save values during a like, and its own like values during a save. If two sections were loaded at different moments and disagree on saves, a like no longer smooths that over, which I think is right, since a like tells us nothing about saves. The pair being toggled is still written with the same values to every matching copy.

I also thought about rolling back by applying the opposite toggle to whatever is current, rather than restoring the captured pair. It sounds neat, but if a section is reloaded from the repository while the call is pending, the flag may already be back to its stored value, and flipping it again would make it wrong. Restoring the captured flag and count gives the right answer there, so I keep that and narrow it to the pair that belongs to the failed action.

Two quick taps on the same button are a separate matter. They still start two independent calls, and a failure of either restores the pair captured by that tap, just as it does now. Ordering or merging such calls would need a policy of its own, and nothing in this problem demands it. The clamp at 0 for unliking and unsaving also stays, as does the quiet return for an id that no section holds.

A few comments have to move with the code. The header speaks of rolling back from a snapshot without saying how much is restored, and the note in `toggleLike` states that only ids in `allCollections` are toggled, which becomes false. The remark in `toggleSave` about passing the like fields through unchanged no longer fits either, because they are not passed at all. The comment on the catch block should say that only the failing pair is restored.

Tests should use a fake repository whose toggle calls can be held and then made to fail. One case puts a collection only in the top-liked flow and checks that a like updates it and reaches the repository. Another does the same for open collections with a save. A third holds a like, completes a save on the same collection, fails the like, and expects liked false with the old count but saved true with the new one; its mirror fails the save instead. A last case checks that an unknown id makes no call and leaves the state equal.

@@ -4,8 +4,9 @@
  * like or save toggles. Construction starts three independent flow collections. Each kind of
  * request keeps its own Job, so a new request cancels the one still running. Searching goes
  * through a debounced job that either reloads collections with a query or asks FirestoreService
- * for users, depending on the active tab. Like and save changes are written to the state first and
- * rolled back from a snapshot if the repository call throws.
+ * for users, depending on the active tab. Like and save changes work for a collection in any
+ * section. They are written to the state first, and if the repository call throws, only the flag
+ * and count of the failed action are rolled back.
  */
 package com.example.collectio.presentation.explore
 
@@ -414,41 +415,40 @@
     
     fun toggleLike(collectionId: String) {
         // Optimistically update the UI first
-        val currentCollections = _state.value.allCollections
-        // Only an id present in allCollections is toggled; any other id leaves the state
-        // unchanged.
-        val collectionIndex = currentCollections.indexOfFirst { it.id == collectionId }
+        // The collection may be shown in any section, not only in allCollections; an id that no
+        // section holds leaves the state unchanged.
+        val collection = findCollectionInState(collectionId)
         
-        if (collectionIndex != -1) {
-            val collection = currentCollections[collectionIndex]
+        if (collection != null) {
             val newIsLiked = !collection.isLiked
             // Unliked with 5 likes becomes liked with 6; unliking at 0 stays at 0 because of the
             // clamp.
             val newLikes = if (newIsLiked) collection.likes + 1 else maxOf(0, collection.likes - 1)
             
             // Update UI immediately
-            updateCollectionInState(collectionId, CollectionUpdate(
-                isLiked = newIsLiked,
-                likes = newLikes,
-                isSaved = collection.isSaved,
-                saveCount = collection.saveCount
-            ))
+            updateCollectionInState(collectionId) { current ->
+                current.copy(
+                    isLiked = newIsLiked,
+                    likes = newLikes
+                )
+            }
             
             // Then perform the actual toggle in the background
             viewModelScope.launch {
                 try {
                     collectionRepository.toggleCollectionLike(collectionId)
                 } catch (e: Exception) {
-                    // An exception from the repository restores the values captured before the
-                    // optimistic update, across all lists.
+                    // An exception from the repository restores the like flag and count captured
+                    // before the optimistic update, across all lists. The save fields are left
+                    // alone, because a save may have gone through while this call was pending.
                     Log.e("ExploreViewModel", "Error toggling like", e)
                     // Revert on error
-                    updateCollectionInState(collectionId, CollectionUpdate(
-                        isLiked = collection.isLiked,
-                        likes = collection.likes,
-                        isSaved = collection.isSaved,
-                        saveCount = collection.saveCount
-                    ))
+                    updateCollectionInState(collectionId) { current ->
+                        current.copy(
+                            isLiked = collection.isLiked,
+                            likes = collection.likes
+                        )
+                    }
                     _state.value = _state.value.copy(errorMessage = "Failed to update like")
                 }
             }
@@ -457,37 +457,36 @@
     
     fun toggleSave(collectionId: String) {
         // Optimistically update the UI first
-        val currentCollections = _state.value.allCollections
-        val collectionIndex = currentCollections.indexOfFirst { it.id == collectionId }
+        val collection = findCollectionInState(collectionId)
         
-        if (collectionIndex != -1) {
-            val collection = currentCollections[collectionIndex]
+        if (collection != null) {
             val newIsSaved = !collection.isSaved
-            // Mirrors toggleLike for the saved flag and saveCount, clamped at 0, and passes the
-            // like fields through unchanged.
+            // Mirrors toggleLike for the saved flag and saveCount, clamped at 0, and never touches
+            // the like fields.
             val newSaveCount = if (newIsSaved) collection.saveCount + 1 else maxOf(0, collection.saveCount - 1)
             
             // Update UI immediately
-            updateCollectionInState(collectionId, CollectionUpdate(
-                isLiked = collection.isLiked,
-                likes = collection.likes,
-                isSaved = newIsSaved,
-                saveCount = newSaveCount
-            ))
+            updateCollectionInState(collectionId) { current ->
+                current.copy(
+                    isSaved = newIsSaved,
+                    saveCount = newSaveCount
+                )
+            }
             
             // Then perform the actual toggle in the background
             viewModelScope.launch {
                 try {
                     collectionRepository.toggleCollectionSave(collectionId)
                 } catch (e: Exception) {
+                    // Only the save fields are restored, so a like made in the meantime survives.
                     Log.e("ExploreViewModel", "Error toggling save", e)
                     // Revert on error
-                    updateCollectionInState(collectionId, CollectionUpdate(
-                        isLiked = collection.isLiked,
-                        likes = collection.likes,
-                        isSaved = collection.isSaved,
-                        saveCount = collection.saveCount
-                    ))
+                    updateCollectionInState(collectionId) { current ->
+                        current.copy(
+                            isSaved = collection.isSaved,
+                            saveCount = collection.saveCount
+                        )
+                    }
                     _state.value = _state.value.copy(errorMessage = "Failed to update save")
                 }
             }
@@ -495,32 +494,19 @@
     }
     
     /**
-     * Carries all four fields so one helper serves both toggles; each caller copies the untouched
-     * pair from its snapshot.
+     * Applies change to every copy of the collection. Each caller sets only the fields its own
+     * action owns, so a like and a save on the same collection cannot overwrite each other.
      */
-    private data class CollectionUpdate(
-        val isLiked: Boolean,
-        val likes: Int,
-        val isSaved: Boolean,
-        val saveCount: Int
-    )
-    
-    private fun updateCollectionInState(collectionId: String, update: CollectionUpdate) {
+    private fun updateCollectionInState(
+        collectionId: String,
+        change: (CollectionEntity) -> CollectionEntity
+    ) {
         /**
-         * The same id can appear in several sections, so every list is mapped to keep their values
-         * in step; lists without the id come back unchanged.
+         * The same id can appear in several sections, so every list is mapped to keep the changed
+         * values in step; lists without the id come back unchanged.
          */
         val updateCollection: (CollectionEntity) -> CollectionEntity = { collection ->
-            if (collection.id == collectionId) {
-                collection.copy(
-                    isLiked = update.isLiked,
-                    likes = update.likes,
-                    isSaved = update.isSaved,
-                    saveCount = update.saveCount
-                )
-            } else {
-                collection
-            }
+            if (collection.id == collectionId) change(collection) else collection
         }
         
         /**
@@ -536,6 +522,24 @@
         )
     }
     
+    /**
+     * Looks the collection up in every section and returns null if none holds it. allCollections
+     * comes first, so its copy supplies the starting values whenever it has the id; the other
+     * sections can hold collections that a category or a query keeps out of it.
+     */
+    private fun findCollectionInState(collectionId: String): CollectionEntity? {
+        val currentState = _state.value
+        return sequenceOf(
+            currentState.allCollections,
+            currentState.topLikedCollections,
+            currentState.openCollections,
+            currentState.trendingCollections,
+            currentState.newlyAddedCollections
+        )
+            .flatten()
+            .firstOrNull { it.id == collectionId }
+    }
+    
     fun clearError() {
         _state.value = _state.value.copy(errorMessage = null)
     }
